Every call to the grading backend uses the same timeouts as a quick lookup. Some calls are slow by nature: the three correction endpoints, the problem search and the file upload send a picture, and the server has to grade it before it answers. These can fail on a slow network or a busy server even though the request would have succeeded. Slow calls should get a longer window for sending and waiting. Quick calls should keep failing fast. The length should be adjustable through a system setting, like the server address, so tests and special builds can change it.

Today `retrofit()` builds a plain `OkHttpClient.Builder`. When `withToken` is set it adds one interceptor, which copies the saved token into the Authorization header. Nothing in the method sets a timeout, so every client it builds uses OkHttp's defaults. In OkHttp 3 those are ten seconds each for connect, read and write. The `Api` interface sends everything through this one client: a `getSignList` lookup, a multipart `uploadFile`, and `getCorrectMath`, `getCorrectChinese`, `getCorrectEnglish` and `searchProblem`. For those last calls the server has to process an image before the first byte of the answer comes back. A read timeout sized for the cheap calls is too short for them. The need comes from the file's own mix of endpoints, not from anything outside it.

The obvious fix is to raise the timeouts on the builder in `retrofit()`. That would slow failure detection for every call, including the ones `ServerApi` fires without a listener, such as `enterHome` and `postAdToServer`. It would also apply to every other `ServiceHolder` that uses this factory. A second client just for the slow endpoints would mean a second `ServiceHolder` and a second `api()`. Callers like `ServerApi` would have to know which one to use, and `Net.get().clear()` would stop clearing everything. I want the choice to sit on the endpoint declaration itself, where someone reading `Api` can see it, and the call sites to stay unchanged.

So I mark the slow methods with Retrofit's `@Headers` annotation. The value is a compile-time constant, `SLOW`, built from a marker header name, `TIMEOUT_HEADER`, and the value `slow`. A new application interceptor in `retrofit()` checks each request for the marker. Without it, the request goes straight to `chain.proceed` and keeps the client's own timeouts, so quick calls behave exactly as now. With it, the interceptor removes the marker header and continues the chain with `withReadTimeout` and `withWriteTimeout` set to the slow value. Connect timeout is left alone on purpose: opening the connection is no slower for a grading call than for any other.

Stripping the marker matters. The backend must never receive an extra header it does not know about. Because the interceptor removes it before `proceed`, everything after that point sees the request without the marker, including the network and the stand-in server the tests run against. I add this interceptor outside the `withToken` block, so every client built by `retrofit()` honours the marker. For clients whose interfaces never use `SLOW`, it is a single header lookup that finds nothing and changes nothing. It is added after the token interceptor. Their order does not matter, because the token interceptor ignores the marker and the timeout interceptor ignores Authorization.

The length comes from a system property, `zysdaw.slowTimeout`, in whole seconds, with a default of 60. This follows the `zysdaw.server` setting that `ConstantsPool.server` already reads, and that the tests set with `System.setProperty`. Unlike the base URL, which is fixed when the service is built, this value is read through `slowTimeoutSeconds()` on every marked request. A test or a debug build can therefore change it without calling `get().clear()`. I read it with `Integer.getInteger`, which falls back to the default when the property is missing or not a number.

One edge needs a deliberate rule. OkHttp treats a timeout of zero as "no timeout", so `zysdaw.slowTimeout=0` would make a stuck grading call hang forever, and a negative value is meaningless. `slowTimeoutSeconds()` therefore maps anything below one second back to the default. A stray or mistyped setting can then only give a sensible window, never an unbounded one. The fallback applies only to the slow path; unmarked calls never read the setting.

Here is an example under the present lines. A `getCorrectMath` call whose server takes 25 seconds to grade fails its read after 10 seconds. The caller gets a failure for work the server is still doing. With the marker and no setting, the same call runs with a 60-second read and write window and returns normally after 25 seconds. A `getSignList` call against an unresponsive server still gives up after 10 seconds, as it does today. With `zysdaw.slowTimeout=120`, the same grading call may wait up to 120 seconds. With `zysdaw.slowTimeout=0` it gets 60, not infinity.

Which endpoints are slow is a judgement, and I keep it to those whose names and bodies clearly mean heavy work. That is the three correction calls, `searchProblem`, and `uploadFile`, which takes a `MultipartBody` and so is the one most likely to hit the write timeout on a weak uplink. The write timeout is raised alongside the read timeout for exactly that reason. Other POST endpoints keep the defaults; marking one later is a one-annotation change.

Nothing a caller passes changes. The method names, parameters and return types in `Api` stay the same, so the `ServerApi` lines that call `getCorrectMath(getRequestBody(map))` and the rest still compile and get the same `Call<ResponseBody>`. `ServiceHolder` still calls `Net.retrofit(baseUrl, withToken)` with the same signature. The URL, the query parameters, the bodies and the Authorization header reaching the server are the same as before, because the marker is gone before the request leaves the client.

The comments need care. The class comment gets a sentence saying that picture endpoints are marked and get a longer window. The `Api` comment says what `@Headers(SLOW)` means. The `retrofit()` comment notes that every client built there honours the marker. The existing remark that no converter factory is added stays true, and so does the claim that the token is read at send time.

Two new imports are needed: `retrofit2.http.Headers` for the annotation and `java.util.concurrent.TimeUnit` for the timeout calls. `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain` are part of OkHttp 3 from 3.9 on. The project probably uses a release at least that recent, but that still has to be checked against the build file. The constants are package-private, apart from the setting name, which is public because tests and other modules may set it by name.

A test should pin down three things. First, against the stand-in server, a recorded `uploadFile` or `getCorrectMath` request carries no `Zysdaw-Timeout` header, while Authorization is still present when a token is saved. Second, with `zysdaw.slowTimeout` set to a small value, such as 1, a marked call to a server that delays its response beyond it fails, while the same delay within the window succeeds. Third, an unmarked call such as `getUserInfo` is unaffected by the setting. A small unit check on `slowTimeoutSeconds()` should cover missing, non-numeric, zero and negative values, each giving 60, and a valid value coming back unchanged.

Tests already call `Net.get().clear()` between cases. Because the setting is read per request, they do not need an extra clear after changing it. They should restore or clear the property afterwards, though, so one test's short timeout does not leak into the next.

@@ -25,15 +25,33 @@
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The grading backend (ConstantsPool.SERVER_API). Each endpoint path is the method name. Requests
  * carry the saved login token in the Authorization header; get().clear() drops the built service, so the
- * next api() builds it again, for example after a login or a change of server.
+ * next api() builds it again, for example after a login or a change of server. Endpoints that grade
+ * or upload a picture are marked SLOW and get a longer read and write timeout than the rest.
  */
 public class Net {
+    /**
+     * Marker header put on slow endpoints by @Headers(SLOW). The interceptor in retrofit() strips it
+     * before the request is sent, so the server never sees it.
+     */
+    static final String TIMEOUT_HEADER = "Zysdaw-Timeout";
+    static final String SLOW = TIMEOUT_HEADER + ": slow";
+    /**
+     * System property holding the slow timeout in whole seconds, for example zysdaw.slowTimeout=120.
+     * It is read on every marked request, so a change takes effect without get().clear().
+     */
+    public static final String SLOW_TIMEOUT_SETTING = "zysdaw.slowTimeout";
+    /** Used when the setting is missing, not a number, or below one second. */
+    static final int DEFAULT_SLOW_TIMEOUT_SECONDS = 60;
+
     /**
      * withToken true: every request made through this holder's service passes through the
      * Authorization interceptor below.
@@ -53,8 +71,18 @@
     }
 
     /**
+     * The read and write timeout for SLOW requests, in seconds. Zero would mean no timeout at all in
+     * OkHttp, so anything below one second falls back to the default.
+     */
+    static int slowTimeoutSeconds() {
+        int seconds = Integer.getInteger(SLOW_TIMEOUT_SETTING, DEFAULT_SLOW_TIMEOUT_SECONDS);
+        return seconds < 1 ? DEFAULT_SLOW_TIMEOUT_SECONDS : seconds;
+    }
+
+    /**
      * Callbacks are delivered on the main thread. The base URL goes through ConstantsPool.server,
-     * so the zysdaw.server setting can point it at another host.
+     * so the zysdaw.server setting can point it at another host. Every client built here, with or
+     * without the token, honours the SLOW marker.
      */
     static Retrofit retrofit(String baseUrl, boolean withToken) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -77,6 +105,18 @@
                 return chain.proceed(request);
             });
         }
+        // Requests without the marker keep the client's own timeouts. Marked ones lose the marker
+        // and run the rest of the chain with the slow read and write timeout; connect stays as is.
+        client.addInterceptor(chain -> {
+            Request request = chain.request();
+            if (request.header(TIMEOUT_HEADER) == null) {
+                return chain.proceed(request);
+            }
+            request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+            int seconds = slowTimeoutSeconds();
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS).proceed(request);
+        });
         // getMainLooper works from any thread, so service() may be first called off the main
         // thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -88,7 +128,9 @@
 
     /**
      * GET methods send their arguments as query parameters; POST methods take a RequestBody the
-     * caller has built, so the body's encoding and content type are chosen by the caller.
+     * caller has built, so the body's encoding and content type are chosen by the caller. Methods
+     * marked @Headers(SLOW) wait up to slowTimeoutSeconds() for the body to go out and for the
+     * answer to come back; the others keep the client's default timeouts.
      */
     public interface Api {
         @GET("getVerifyCode") Call<ResponseBody> getVerifyCode(@Query("phoneNo") String phoneNo);
@@ -116,24 +158,24 @@
          * interceptor adds.
          */
         @GET("getInfo") Call<ResponseBody> getInfo(@Query("token") String token);
-        @POST("getCorrectMath") Call<ResponseBody> getCorrectMath(@Body RequestBody body);
-        @POST("getCorrectChinese") Call<ResponseBody> getCorrectChinese(@Body RequestBody body);
-        @POST("getCorrectEnglish") Call<ResponseBody> getCorrectEnglish(@Body RequestBody body);
+        @Headers(SLOW) @POST("getCorrectMath") Call<ResponseBody> getCorrectMath(@Body RequestBody body);
+        @Headers(SLOW) @POST("getCorrectChinese") Call<ResponseBody> getCorrectChinese(@Body RequestBody body);
+        @Headers(SLOW) @POST("getCorrectEnglish") Call<ResponseBody> getCorrectEnglish(@Body RequestBody body);
         @GET("getSystemSwitch") Call<ResponseBody> getSystemSwitch(@Query("flavor") String flavor);
         @GET("getSignBulletScreens") Call<ResponseBody> getSignBulletScreens();
         /**
          * The int type is written into the query string as its decimal text, for example type=2.
          */
         @GET("firstPay") Call<ResponseBody> firstPay(@Query("type") int type);
-        @POST("searchProblem") Call<ResponseBody> searchProblem(@Body RequestBody body);
+        @Headers(SLOW) @POST("searchProblem") Call<ResponseBody> searchProblem(@Body RequestBody body);
         @GET("seeAdReport") Call<ResponseBody> seeAdReport();
         @POST("postAdToServer") Call<ResponseBody> postAdToServer(@Body RequestBody body);
         @GET("deleteUser") Call<ResponseBody> deleteUser();
         @POST("getRestorePage") Call<ResponseBody> getRestorePage(@Body RequestBody body);
         /**
          * MultipartBody is a RequestBody, so the caller builds the parts and the boundary before
-         * the call.
+         * the call. It is marked SLOW, so a large file on a weak link gets the longer write timeout.
          */
-        @POST("uploadFile") Call<ResponseBody> uploadFile(@Body MultipartBody body);
+        @Headers(SLOW) @POST("uploadFile") Call<ResponseBody> uploadFile(@Body MultipartBody body);
     }
 }
